The weather screen treats any forecast shorter than seven days as a failure. It hides both result panels and shows the error text, even after the current conditions have been filled in. A single forecast date that fails to parse also knocks the remaining dates onto the wrong rows. With exactly seven entries, it makes the last row throw. The screen should show whatever forecast the service returns, up to seven days, and leave unused rows blank. Every row should carry its own date. The row filling should be one uniform path rather than seven copied blocks.

Today onPostExecute parses the response into five parallel lists: temphigh, templow, txetlist, daylist and datelist. It then fills the current-conditions views. Only if temphigh.size() is at least seven does it reveal sevendaylayout and upeerlayout and fill the rows. With fewer entries the else branch hides both panels and shows texterrormsg. At that point temptxt, texttxt, hightemptxt and lowtemptxt already hold real values, so a perfectly good response with five forecast days is presented as an error.

The second weakness is in the date handling. When inputFormat.parse throws a ParseException, the catch only prints the stack trace and nothing is appended to datelist. The comment there admits datelist can end up shorter than the other four lists. From that point on, the loop's datelist.get(i) reads the date of a later day, so row three can show the fourth day's date next to the third day's name and temperature. With exactly seven entries, datelist.get(6) runs off the end. The IndexOutOfBoundsException lands in the outer catch, which shows the error text over panels that are already visible and partly written.

The third problem is the shape of the row filling itself. It is a for loop over i from 0 to 6 wrapped around a chain of seven if/else-if branches. Each branch is the same six statements with the digit in the widget name changed. Changing how a row is filled, as the two fixes above require, would mean changing it seven times. So the right move is to collect the widgets into arrays once and fill row i by indexing into them.

I put four arrays on the activity: dayViews, dateViews, maxViews and imgViews. They are built in onCreate right after the existing findViewById calls. By then day1 to day7, dt1 to dt7, max1 to max7 and img1 to img7 are bound, so each array holds the same widgets the old branches used, in the same order. Building them there rather than inside onPostExecute keeps binding in one place. The onCreate comment already says every view must be bound before execute, so the arrays exist before the task can finish.

The per-row work moves into a helper method next to f2c, fillForecastRow(int i). It decides whether the forecast has an entry for index i by comparing i against temphigh.size(). If there is none, it hides that row's four widgets and returns. Otherwise it makes them visible and writes the same things the old branches wrote, in the same order: the day name, the date, the high converted through f2c and truncated by the int cast, and the icon from getImg on the condition text. The only new thing is the visibility handling. Everything a row shows when it has data stays identical.

For hidden rows I choose View.INVISIBLE rather than View.GONE. The seven rows probably sit side by side or stacked in a fixed arrangement inside sevendaylayout. GONE would let the remaining rows stretch or shift in ways the layout was not designed for. INVISIBLE keeps the space and simply leaves it blank, which matches "unused rows stay blank". I also set VISIBLE explicitly for rows that have data, so the helper fully decides each row's state whatever the layout file starts with.

One naming trap: the activity already has a String field called visibility, filled from the atmosphere object. The local in the helper therefore has to be named rowVisibility, so the field is not shadowed and a later reader does not confuse the two.

In onPostExecute the whole seven-way chain, the size test and the else branch give way to revealing both panels and running fillForecastRow for i from 0 to dayViews.length, which is seven. Can the panels now appear over an empty forecast? They cannot. An empty forecast array already throws at temphigh.get(0) when today's high is read, a few lines earlier, and the outer catch shows the error text. So the new path only runs with at least one entry, and the removed else branch has no case left to serve. Forecasts longer than seven are still cut to the first seven, because the loop bound is the array length and not the list size.

The panels are still revealed before the rows are filled, as before. An entry whose high is not a number still throws from Double.parseDouble inside the helper and leaves the rows written so far, alongside the error text. I keep the existing comment to that effect and rewrite the ones that describe the seven-entry rule and the i-to-widget mapping. The comment at the top of the file spoke of a seven-day forecast, so it now says up to seven days and mentions the blank rows.

For the dates, the catch now appends the unparsed date string itself to datelist after printing the trace. That keeps every list the same length, so index i of datelist always belongs to the same day as index i of daylist. I considered appending an empty string instead. The raw text still tells the user something, though, and it costs nothing. I also considered skipping the whole entry across all five lists, but that would silently drop a day from the forecast, which is worse than showing its date unformatted. The comment above the try block said datelist could end up shorter, and it is rewritten to say the service's own text is kept instead.

Take a response with five forecast entries whose highs are "90", "88", "86", "85" and "84" and whose dates all parse. Today temphigh.size() is 5, which fails the test against 7. The panels stay GONE and texterrormsg turns VISIBLE, even though temptxt shows the current temperature and hightemptxt shows (90−32)×5/9 = 32.2, cast to 32. With the new lines both panels become visible and rows one to five show their days and dates. max1 reads 32 and max2 reads (88−32)×5/9 = 31.1, shown as 31. Rows six and seven are INVISIBLE, and texterrormsg stays GONE as onCreate left it.

Now take seven entries where the third date is an empty string. Today parse("") throws, datelist ends with six items, and row three shows the fourth day's dt value. Row six shows the seventh day's, and row seven's datelist.get(6) throws. The result is the error text over a half-filled panel, with row seven showing only its day name. With the new lines datelist gets "" at index 2. Row three shows an empty date beside the correct day and high, rows four to seven show their own dates, and no error appears.

Nothing outside this screen changes. The intent extras, the query URL, the JSON keys read and the lists' names and contents stay as they were, apart from datelist now never falling short. One existing test builds the activity with an intent and drives it through setup, pause, stop and destroy. That path still works, because the arrays are built in onCreate before the task starts and onDestroy still only touches task.dialog. A focused test should feed a canned response with fewer than seven forecast entries. It should check that sevendaylayout and upeerlayout are visible, that texterrormsg is gone, and that day6 and img6 are invisible. A second case should use an unparseable date in the middle of a seven-day forecast and check that every dtN matches its own entry and that no error text is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows the current weather and a seven-day forecast for a station whose latitude, longitude and
- * name arrive as intent extras. onCreate binds the views, adds a banner ad, hides the result
- * panels and the error text, and starts the inner AsyncTask. That task puts up a blocking progress
- * dialog and fetches JSON over HTTP on a worker thread. Back on the UI thread it parses the JSON
- * into the activity's parallel forecast lists and fills the views. Temperatures pass through f2c
- * to become whole Celsius degrees, and each day's condition text picks an icon through getImg.
+ * Shows the current weather and a forecast of up to seven days for a station whose latitude,
+ * longitude and name arrive as intent extras. onCreate binds the views, adds a banner ad, hides
+ * the result panels and the error text, and starts the inner AsyncTask. That task puts up a
+ * blocking progress dialog and fetches JSON over HTTP on a worker thread. Back on the UI thread it
+ * parses the JSON into the activity's parallel forecast lists and fills the views, leaving blank
+ * any forecast row the service sent no day for. Temperatures pass through f2c to become whole
+ * Celsius degrees, and each day's condition text picks an icon through getImg.
  */
 package prinevel.applegends.in.offlinetrainschedule;
 
@@ -47,6 +48,12 @@
     TextView lowtemptxt,hightemptxt,temptxt,texttxt,day1,day2,day3,day4,day5,day6,day7,max1,max2,max3,max4,max5,max6,max7,dt1,dt2,dt3,dt4,dt5,dt6,dt7,cityname,texterrormsg;
     String lati,longi,stationname;
     ImageView img1,img2,img3,img4,img5,img6,img7;
+    /**
+     * The seven forecast rows as parallel arrays of their widgets, so row i is dayViews[i],
+     * dateViews[i], maxViews[i] and imgViews[i]; built in onCreate once the views are bound.
+     */
+    TextView[] dayViews,dateViews,maxViews;
+    ImageView[] imgViews;
     String txet,temp,pressure,humidity,visibility;
     private InterstitialAd interstitial;
     /**
@@ -127,6 +134,10 @@
         cityname=(TextView)findViewById(R.id.cityname);
         texterrormsg=(TextView)findViewById(R.id.texterrormsg);
         cityname.setText(stationname);
+        dayViews=new TextView[]{day1,day2,day3,day4,day5,day6,day7};
+        dateViews=new TextView[]{dt1,dt2,dt3,dt4,dt5,dt6,dt7};
+        maxViews=new TextView[]{max1,max2,max3,max4,max5,max6,max7};
+        imgViews=new ImageView[]{img1,img2,img3,img4,img5,img6,img7};
 
         // All three result views start hidden and onPostExecute decides which to reveal, so until
         // the fetch ends the user sees only the header, the banner and the progress dialog.
@@ -178,6 +189,27 @@
     private double f2c(double f) {
         double c = (f-32)*5/9;
         return c;
+    }
+    /**
+     * Fills forecast row i from index i of the lists, or blanks that row's widgets when the
+     * forecast has no entry for it. Blank rows are made invisible rather than gone, so the rows
+     * that remain keep their places in the layout. Each day shows only its high, converted the
+     * same way as today's; a high that is not a number throws to the caller.
+     */
+    private void fillForecastRow(int i) {
+        int rowVisibility = i < temphigh.size() ? View.VISIBLE : View.INVISIBLE;
+        dayViews[i].setVisibility(rowVisibility);
+        dateViews[i].setVisibility(rowVisibility);
+        maxViews[i].setVisibility(rowVisibility);
+        imgViews[i].setVisibility(rowVisibility);
+        if (rowVisibility != View.VISIBLE) {
+            return;
+        }
+        dayViews[i].setText(daylist.get(i));
+        dateViews[i].setText(datelist.get(i));
+        int high = (int) f2c(Double.parseDouble(temphigh.get(i)));
+        maxViews[i].setText(String.valueOf(high));
+        imgViews[i].setImageResource(getImg(txetlist.get(i)));
     }
     @Override
     public void onBackPressed() {
@@ -412,15 +444,16 @@
                             SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM");
 
-                            // If a date fails to parse, the error is printed and nothing is added
-                            // to datelist for that entry, so datelist can end up shorter than the
-                            // other four lists.
+                            // If a date fails to parse, the error is printed and the service's own
+                            // text is kept for that entry, so datelist stays as long as the other
+                            // four lists and every row shows its own date.
                             Date forecastDate = null;
                             try {
                                 forecastDate = inputFormat.parse(date);
                                 datelist.add(outputFormat.format(forecastDate));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                datelist.add(date);
                             }
 
                        }
@@ -435,78 +468,19 @@
                         texttxt.setText(txet);
                         hightemptxt.setText(String.valueOf(todayHigh));
                         lowtemptxt.setText(String.valueOf(todayLow));
-						// The seven-day panel and the upper panel are shown only when the forecast
-						// array held at least seven entries. With fewer, both stay hidden and the
-						// error text is shown, even though the current conditions above were
-						// already filled in.
-						if(temphigh.size()>= 7){
+						// The seven-day panel and the upper panel are shown whenever the forecast
+						// held at least one entry; an empty array has already thrown at
+						// temphigh.get(0) above. Rows beyond the number of entries are left blank.
                         // Both panels are revealed before the rows are filled, so an exception
                         // inside the loop leaves them visible with the rows written so far,
                         // alongside the error text.
                         sevendaylayout.setVisibility(View.VISIBLE);
                         upeerlayout.setVisibility(View.VISIBLE);
-                        // Index i fills the widgets numbered i+1; for example i=2 fills day3, dt3,
-                        // max3 and img3. Only the first seven entries are shown even when the
-                        // array holds more, and each day shows only its high, converted the same
-                        // way as today's.
-                        for(int i=0;i<7;i++){
-
-                            if(i==0) {
-                                day1.setText(daylist.get(i));
-                                dt1.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max1.setText(String.valueOf(xa2));
-                                img1.setImageResource(getImg(aa));
-                            }else if(i==1){
-                                day2.setText(daylist.get(i));
-                                dt2.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max2.setText(String.valueOf(xa2));
-                                img2.setImageResource(getImg(aa));
-                            }else if(i==2){
-                                day3.setText(daylist.get(i));
-                                dt3.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max3.setText(String.valueOf(xa2));
-                                img3.setImageResource(getImg(aa));
-                            }else if(i==3){
-                                day4.setText(daylist.get(i));
-                                dt4.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max4.setText(String.valueOf(xa2));
-                                img4.setImageResource(getImg(aa));
-                            }else if(i==4){
-                                day5.setText(daylist.get(i));
-                                dt5.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max5.setText(String.valueOf(xa2));
-                                img5.setImageResource(getImg(aa));
-                            }else if(i==5){
-                                day6.setText(daylist.get(i));
-                                dt6.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max6.setText(String.valueOf(xa2));
-                                img6.setImageResource(getImg(aa));
-                            }else if(i==6){
-                                day7.setText(daylist.get(i));
-                                dt7.setText(datelist.get(i));
-                                String aa=txetlist.get(i);
-                                int xa2 = (int) f2c(Double.parseDouble(temphigh.get(i)));
-                                max7.setText(String.valueOf(xa2));
-                                img7.setImageResource(getImg(aa));
-                            }
-						}
-						}else{
-						sevendaylayout.setVisibility(View.GONE);
-                        upeerlayout.setVisibility(View.GONE);
-                        texterrormsg.setVisibility(View.VISIBLE);
-					}
+                        // Index i fills row i+1; for example i=2 fills day3, dt3, max3 and img3.
+                        // Only the first seven entries are shown even when the array holds more.
+                        for(int i=0;i<dayViews.length;i++){
+                            fillForecastRow(i);
+                        }
 
                     }
                 }else {
